The recharge package list only reacts to the buy button. Tapping a row does nothing, and there is no way to see or ask which package the user has chosen. Package screens usually need that: highlight a choice, show its details, then confirm. Rows should become selectable, with one package highlighted at a time. Callers should be able to hear about a selection, read it, or set it, and the selection should clear when the list is replaced. Clicks on the row or its buy button must always resolve to the package shown there now, even just after a refresh.

Today the adapter is a plain list with one action. bindItem fills the name and the price-plus-unit text. It then stamps the buy button with its bind-time position as an Integer tag and sets the adapter as its click listener. onClick switches on the view id. It handles only R.id.tv_package_buy, unboxes the tag and hands packages.get(position) to itemClickListener. Nothing listens on the row itself, and the adapter keeps no notion of a chosen package. A screen that wants the user to pick a package before paying has nowhere to keep that choice except in its own state, and it has no visual feedback to offer.

I want single selection owned by the adapter. Tapping a row marks that package as selected and highlights it. Selecting another row moves the highlight. The buy button keeps its current meaning and still fires itemClickListener with the same position and entity as before. The caller creates the adapter, sets an item click listener and feeds it with setPackages. All three of those keep their signatures and behaviour, except that setPackages now also clears the selection.

The state is a single int, selectedPosition, that starts at RecyclerView.NO_POSITION. I thought about keeping a reference to the selected PackageEntity instead, so a selection could survive a refresh. But setPackages copies entries from whatever list it is given, and those are probably fresh objects after each load. An identity match would then silently fail. Nothing in PackageEntity that this file uses looks like a stable key either, only the goods name and price. Clearing the selection on every setPackages is honest and predictable. A caller that wants to keep a choice across a reload can call setSelectedPosition afterwards.

To show the highlight, bindItem calls holder.itemView.setSelected(position == selectedPosition). The selected state is dispatched to the row's children too, so a selector on the row background or on the text colours can react to it. Whether the item layout already has a selected state drawn is something that probably still has to be checked. Without one, the state is simply invisible, and nothing breaks. Setting it on every bind also matters for recycling. A holder that was selected and is reused for another package gets false written back, so it cannot carry a stale highlight.

The click wiring is the part that has to change shape. Bind-time positions stored in a tag are fragile, and the new row click would inherit the same weakness. Here is the current behaviour for a stale position. Say three packages are shown and setPackages is called with a list of one. notifyDataSetChanged only schedules the rebind. If the user taps the old third row's buy button before the next layout, the tag still says 2, and packages.get(2) throws IndexOutOfBoundsException on a one-element list.

My fix is to wire listeners once, in the MyHolder constructor. Both itemView and buyButton get the holder itself as their tag and the outer adapter, RechargePackageAdapter.this, as their listener. At click time onClick reads the holder and asks getAdapterPosition(). As I understand the support RecyclerView, holders are marked invalid after notifyDataSetChanged until the next layout, so getAdapterPosition returns NO_POSITION in exactly that window. The click is then ignored instead of crashing. I also guard position >= packages.size() as a cheap second check. This also stops bindItem from reassigning the same listener on every bind.

I keep the existing switch on the view id in onClick. The tv_package_buy case behaves as before, and the default branch now means "the row itself". Any view that reaches onClick with a MyHolder tag and is not the buy button can only be the itemView, because those are the only two views the constructor wires. Relying on a row id instead would assume the item layout's root has one, which I would rather not depend on. Views without a holder tag return early. The old Integer tag is no longer set anywhere, so nothing would misread one.

The buy button and a row tap lead to separate flows. The button child consumes its own click, so pressing "buy" does not also select the row. That keeps purchase behaviour exactly as it is for the existing listener. A new selection listener reuses the OnItemClickListener<PackageEntity> type the adapter already uses, so callers get the same (position, entity) pair they know. It is only called for user taps that actually change the selection. Tapping the already selected row keeps it selected and stays silent, rather than toggling it off. A "choose one package" list should not end up with nothing chosen from a stray double tap.

The public API has four parts. One method sets the selection listener. setSelectedPosition selects programmatically, and any position below zero or at or beyond the list size clears the selection. getSelectedPosition returns the index, and getSelectedPackage returns the entity or null. setSelectedPosition does not call the selection listener. That avoids feedback loops where a caller restores a selection inside its own listener. Instead of a full refresh, it notifies only the previous and the new positions with notifyItemChanged, so just those two rows rebind and flip their selected state.

Here is an example with three packages. Today a tap on row 1 does nothing, and selectedPosition does not exist. With the new code it goes from -1 to 1, row 1 rebinds with setSelected(true), and the selection listener receives (1, packages.get(1)). A tap on row 2 then sets it to 2, notifies rows 1 and 2, and reports (2, packages.get(2)). A second tap on row 2 changes nothing and reports nothing. A buy tap on row 0 still gives itemClickListener (0, packages.get(0)), as it does now, and selectedPosition stays 2.

Comments need mending in several places. The class header claims the buy button carries its position as a tag and that onClick reads it back. The bindItem comment says the same and says the listener is set on each bind. The setPackages comment only mentions clearing the list. The first two become false and the third incomplete, so I rewrite them to describe the holder tag, the click-time position and the selection reset.

A test should pin down the click and selection behaviour. Binding with a selected position sets itemView selected only for that row, and rebinding a recycled holder clears it. A row tap changes selectedPosition and calls the selection listener once, and a repeat tap does not call it. A buy click still calls itemClickListener with the current adapter position and leaves the selection alone.

The selection API and refresh need their own cases. setPackages resets getSelectedPosition to NO_POSITION and makes getSelectedPackage return null. setSelectedPosition(5) on a three-item list clears rather than selects. A click delivered while the holder has no adapter position is ignored without an exception.

@@ -1,9 +1,11 @@
 /*
  * Lists recharge packages in a RecyclerView, one row each with a name, a price followed by a unit
  * string, and a buy button. The adapter keeps its own list, refilled by setPackages, which copies
- * the given entries and refreshes every row. Each bound buy button carries its row position as a
- * tag and shares the adapter as its click handler. onClick reads that tag back to look up the
- * package and hand it to the item listener.
+ * the given entries, clears the selection and refreshes every row. Each row and its buy button
+ * carry their holder as a tag and share the adapter as their click handler. onClick asks the
+ * holder for its current adapter position: the buy button hands the package to the item
+ * listener, while a tap on the row selects that package, highlights it and tells the selection
+ * listener. At most one package is selected at a time.
  */
 package com.car.control.adapter;
 
@@ -31,6 +33,15 @@
     private LayoutInflater inflater = null;
     private Context context = null;
     private OnItemClickListener<PackageEntity> itemClickListener = null;
+    /**
+     * Told when a tap on a row (not its buy button) makes that package the selected one.
+     */
+    private OnItemClickListener<PackageEntity> selectionListener = null;
+    /**
+     * Position of the highlighted package, or RecyclerView.NO_POSITION when none is selected.
+     * Reset whenever setPackages replaces the list.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public RechargePackageAdapter(Context context) {
         this.context = context;
@@ -73,10 +84,9 @@
         String strMoney = entity.getGoodsPrice() + context.getString(R.string.unit_1);
         holder.moneyText.setText(strMoney);
 
-        // Stores the position at bind time for onClick to read back; the listener is set again on
-        // each bind.
-        holder.buyButton.setTag(Integer.valueOf(position));
-        holder.buyButton.setOnClickListener(this);
+        // The selected state also reaches the row's children, so a selector in the item layout can
+        // highlight the chosen package. Writing it on every bind clears it from recycled rows.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -87,18 +97,43 @@
 
     @Override
     public void onClick(View v) {
+        // The row and its buy button both carry their holder as tag (see MyHolder), so the
+        // position is read when the click happens, not when the row was bound. While a refresh
+        // is pending the holder has no position and the click is ignored.
+        Object tag = v.getTag();
+        if(!(tag instanceof MyHolder)) {
+            return;
+        }
+        int position = ((MyHolder) tag).getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION || position >= packages.size()) {
+            return;
+        }
         int viewId = v.getId();
         switch (viewId) {
             case R.id.tv_package_buy:
                 if(itemClickListener != null) {
-                    // Unboxes the Integer tag set in bindItem.
-                    int position = (int) v.getTag();
                     PackageEntity entity = packages.get(position);
                     itemClickListener.onItemClick(position, entity);
                 }
                 break;
             default:
+                // The only other view wired with a holder is the row itself.
+                selectPackage(position);
                 break;
+        }
+    }
+
+    /**
+     * Handles a tap on a row. Tapping the package that is already selected keeps it selected and
+     * does not notify the selection listener again.
+     */
+    private void selectPackage(int position) {
+        if(position == selectedPosition) {
+            return;
+        }
+        setSelectedPosition(position);
+        if(selectionListener != null) {
+            selectionListener.onItemClick(position, packages.get(position));
         }
     }
 
@@ -113,19 +148,66 @@
             nameText = (TextView) itemView.findViewById(R.id.tv_package_name);
             moneyText = (TextView) itemView.findViewById(R.id.tv_package_money);
             buyButton = (TextView) itemView.findViewById(R.id.tv_package_buy);
+
+            // Wired once per holder; onClick reads the holder back from the tag.
+            itemView.setTag(this);
+            itemView.setOnClickListener(RechargePackageAdapter.this);
+            buyButton.setTag(this);
+            buyButton.setOnClickListener(RechargePackageAdapter.this);
         }
     }
 
     public void setPackages(List<PackageEntity> packages) {
-        // Clearing first means a null argument leaves the list empty.
+        // Clearing first means a null argument leaves the list empty. The selection is cleared
+        // too, since the old position may point at a different package in the new list.
         this.packages.clear();
         if(packages != null) {
             this.packages.addAll(packages);
         }
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public void setItemClickListener(OnItemClickListener<PackageEntity> itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    public void setSelectionListener(OnItemClickListener<PackageEntity> selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Highlights the package at the given position. A position outside the list clears the
+     * selection. The selection listener is not called; it only hears about taps.
+     */
+    public void setSelectedPosition(int position) {
+        if(position < 0 || position >= packages.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if(position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if(previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if(position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected package, or null when none is selected.
+     */
+    public PackageEntity getSelectedPackage() {
+        if(selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= packages.size()) {
+            return null;
+        }
+        return packages.get(selectedPosition);
+    }
 }
